Rewarded video ads are kept in the helper once they finish loading and are shown whenever the game asks, no matter how long ago they were fetched. Ad networks usually stop honouring a loaded video after some time. A stale one may then fail or play without a valid reward, and the game has no way to find out beforehand. I want an optional maximum age for a loaded ad, after which it counts as gone. I also want a way for the game to ask whether a slot has a usable ad right now. The default must leave today's behaviour unchanged.

Today the helper keeps loaded ads in `adsById`, a `HashMap<Integer, MMRewardVideoAd>` keyed by the slot id. `onRewardVideoAdLoaded` puts the ad there and fires `slot.onLoaded()` and `slot.onReady()`. `showAd` later reads that map and shows whatever it finds. Nothing records when the ad arrived, so an ad loaded long ago is treated exactly like a fresh one. The only way to get rid of an entry is `destroyAd`, which writes `null` into the map and calls `destroy()`, or `closeAd`, which removes the entry through an iterator after the ad is closed.

That is the gap. A game that preloads a reward video at level start and offers it much later hands the player an ad the network may no longer accept. The failure then surfaces only through `onAdError` during playback, or not at all. The game also cannot ask whether a slot is worth offering to the player, because all it gets is the one-time `onReady` signal.

My plan is to remember the load time per slot next to the ad, in a second map `loadTimesById` keyed the same way. A configurable `adExpireMillis` says how long an ad stays usable. I keep both as public fields because that is how this class exposes its state already (`rewarded`, `logTag`, `adsById` are all public). I also add a plain setter so callers do not have to poke the field. The default is `0L`, and any value of zero or less disables expiry, so existing callers see no difference unless they opt in.

A small private `isExpired(int slotId)` holds the rule. It returns false when expiry is disabled or when there is no recorded load time. Otherwise it compares `System.currentTimeMillis() - loadedAt` with the limit, using a strict greater-than, so an ad exactly at the limit still counts as valid. The missing-timestamp case should not happen in practice, because every put into `adsById` from the load callback also records a time. Treating it as not expired is the conservative choice: the helper never discards an ad it cannot date.

In `showAd` the check runs right after the ad is fetched from the map. If the ad is present but expired, I call the existing `destroyAd(slot)` so the SDK object is released the same way as everywhere else, and then set the local `ad` to null. From there the method continues unchanged. If the activity is missing it still reports that error first. Otherwise the `ad == null` branch reports its existing "no ad" error through `slot.onError`. I deliberately reuse that branch instead of inventing a new error path. An expired ad is, from the caller's point of view, an ad that is not available, and the existing error already tells the game to reload. That also means no new message text is needed.

I considered checking expiry only in a readiness query and leaving `showAd` alone. That would let a careless caller still show a stale ad, which defeats the point. I also considered a timer that proactively destroys ads when they age out. That adds scheduling and threading concerns to a class that currently has none, and an ad nobody tries to show does no harm sitting in the map until the next show, destroy or close. Lazy checking at use time is enough.

The new `isAdReady(AdSlot slot)` returns true only when the slot has a non-null ad in `adsById` that is not expired. It returns false for a null slot, for a slot that was never loaded, for one cleared by `destroyAd` (whose map value is `null`), and for one removed by `closeAd`. It does not destroy anything itself. Keeping the query free of side effects means a game can poll it from UI code without worrying about releasing ads behind its back; the cleanup happens in `showAd`.

Bookkeeping must stay consistent with `adsById`. The load callback records `System.currentTimeMillis()` for `slot.getId()` alongside the `adsById.put`. A reload of the same slot therefore refreshes the timestamp along with the ad. `destroyAd` removes the timestamp inside its existing try block, right after looking up the ad for the slot id. `closeAd` already drops the cached ad for the slot after `slot.onDestroy()`. There I remove the timestamp too and adjust the comment above that block so it still describes what happens. The removal goes outside the `size() > 0` guard, since removing a missing key from a `HashMap` is harmless.

Threading does not change. The SDK callbacks and `showAd` presumably run on the main thread, as the existing unsynchronised `adsById` access already assumes. The second map follows the same pattern. Clock changes could in theory make `currentTimeMillis` jump. A backwards jump only makes an ad look younger, and a forward jump discards it early, which costs one reload at worst. That is acceptable for an opt-in limit.

Here is a concrete example. Say `adExpireMillis` is 1800000 (thirty minutes), an ad loads at time T, and the game calls `showAd` at T plus 40 minutes. Today the helper finds the ad, resets `rewarded`, installs the listener and calls `ad.showAd(activity)` on a forty-minute-old video. With the new lines, `isExpired` sees an age of 2400000 ms, which is greater than 1800000. So the ad is destroyed and the map entry becomes `null`, and the call ends in the existing not-available `slot.onError` call without calling `ad.showAd`. `isAdReady` would have returned false for that slot at the same moment. Now take a call at T plus 10 minutes, or any call with the default `adExpireMillis` of 0. Both behave exactly as today: the ad is shown and `isAdReady` reports true.

A test should pin down several cases. Expiry disabled must never reject an ad. An ad younger than the limit is shown. An ad older than the limit goes down the no-ad error path and ends up destroyed, with `isAdReady` false. After `closeAd` or `destroyAd`, `isAdReady` is false and the timestamp entry is gone. A fresh load after expiry makes the slot ready again. The exact boundary case (age equal to the limit counts as valid) is also worth a case, so the strict comparison does not drift later.

@@ -24,6 +24,10 @@
     public boolean rewarded;
     public String logTag = StringDecoder2.decode(new byte[]{},170);
     public HashMap<Integer, MMRewardVideoAd> adsById = new HashMap<>();
+    // load time of each cached ad, keyed like adsById
+    public HashMap<Integer, Long> loadTimesById = new HashMap<>();
+    // how long a loaded ad stays usable, in milliseconds; 0 or less keeps it forever
+    public long adExpireMillis = 0L;
 
     public RewardVideoHelper() {
     }
@@ -70,6 +74,7 @@
                 public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                     Logger.log(StringDecoder2.decode(new byte[]{},110), RewardVideoHelper.this.logTag + StringDecoder2.decode(new byte[]{},162));
                     RewardVideoHelper.this.adsById.put(slot.getId(), mmRewardVideoAd);
+                    RewardVideoHelper.this.loadTimesById.put(slot.getId(), System.currentTimeMillis());
                     slot.onLoaded();
                     slot.onReady();
                 }
@@ -79,6 +84,11 @@
 
     public void showAd(final AdSlot slot, final AdParams params) {
         MMRewardVideoAd ad = this.adsById.get(slot.getId());
+        // an expired ad is released and treated as not loaded
+        if (ad != null && this.isExpired(slot.getId())) {
+            this.destroyAd(slot);
+            ad = null;
+        }
         Activity activity = ViewHost.getInstance().getActivity();
         if (activity == null) {
             Logger.warn(StringDecoder.decode(new byte[]{},185), this.logTag + StringDecoder.decode(new byte[]{},247));
@@ -138,6 +148,7 @@
         try {
             int slotId = slot.getId();
             MMRewardVideoAd ad = this.adsById.get(slotId);
+            this.loadTimesById.remove(slotId);
             if (ad != null) {
                 this.adsById.put(slotId, null);
                 ad.destroy();
@@ -157,7 +168,8 @@
 
             Logger.log(StringDecoder.decode(new byte[]{},105), this.logTag + StringDecoder2.decode(new byte[]{},217) + this.rewarded);
             slot.onDestroy();
-            // drop the cached ad of this slot
+            // drop the cached ad of this slot and its load time
+            this.loadTimesById.remove(slot.getId());
             if (this.adsById != null && this.adsById.size() > 0) {
                 Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = this.adsById.entrySet().iterator();
 
@@ -172,6 +184,30 @@
         }
     }
 
+    public void setAdExpireMillis(long millis) {
+        this.adExpireMillis = millis;
+    }
+
+    // true when the slot holds a loaded ad that has not expired yet
+    public boolean isAdReady(AdSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        MMRewardVideoAd ad = this.adsById.get(slot.getId());
+        return ad != null && !this.isExpired(slot.getId());
+    }
+
+    private boolean isExpired(int slotId) {
+        if (this.adExpireMillis <= 0L) {
+            return false;
+        }
+        Long loadedAt = this.loadTimesById.get(slotId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt.longValue() > this.adExpireMillis;
+    }
+
     // always reports support
     public boolean isSupported(String... params) {
         return true;
